In IntentLauncher, launchApp keeps its whole second stage inside the catch block of the first, with another try nested there. The order of its fallbacks is therefore hard to follow. tryOpenApp repeats the same pattern of attempting a start and treating any Throwable as failure. Please simplify this so that the fallback order in launchApp reads from top to bottom and the rule for what counts as a failed start exists only once. Callers must notice nothing: the same steps in the same order, the same return values, and the same single log call when the fallbacks fail.

launchApp has two stages. The first builds a ComponentName, puts it on an Intent and starts it. The second asks the package manager for a launch intent, starts it if there is one, and otherwise calls openCalendar. The second stage is ordinary program flow, yet it lives inside the catch block for ex1, and it needs its own try with a catch for ex2. A reader has to work through two levels of exception handling to learn that the method simply tries one thing and then another.

The cause is that the code uses the exception itself as the branch. Neither ex1 nor ex2 is ever read; the only information taken from them is that something was thrown. tryOpenApp has the same need and spells it out again: it returns true after startActivity, and its catch for Throwable returns false. So the file has three try blocks that all turn "did this throw?" into a decision, and tryOpenApp already shows that a Boolean is the natural form for the answer.

I therefore want one private function, attempt, which takes a block, runs it, and returns true if it completes or false if it throws. tryOpenApp then returns the result of attempt directly. launchApp stores the first result in componentStarted and returns early when it is true. Otherwise it continues to the second stage at the same indentation level, and logs only if that stage also fails. The helper catches Throwable, because all three existing catch clauses do, and narrowing the type would let some failures escape to callers.

The obvious alternative is a list of candidate intents that a loop tries in turn. It does not fit well, because the second stage chooses between an intent and a call to openCalendar, which is not an intent at all. Kotlin's runCatching is another option, but it produces a Result carrying an exception that nobody here uses, and it depends on the Kotlin version of the build, which I would have to check. A small function that returns Boolean says exactly what is needed.

I also considered sharing the code that sets FLAG_ACTIVITY_NEW_TASK, and I decide against it. tryOpenApp adds the flag with addFlags, and only when the context is not an Activity, whereas launchApp assigns flags unconditionally. Merging the two would either change how an activity starts from an Activity context or need a parameter that hides the difference. The start through intentLaunch sets no flag in this method, and I leave that as it is too.

What goes inside each block matters. The ComponentName construction and its decode calls currently run inside the first try, so a failure there leads to the second stage; they have to stay inside the first attempt. Likewise the package manager lookup and the openCalendar call stay inside the second attempt, so an exception from either still ends in logError. The logError call itself sits outside any try today, in the ex2 catch, and it stays outside attempt, so anything it threw would still reach the caller.

Take a context whose startActivity throws ActivityNotFoundException for the explicit component, and whose package manager returns null for the launch intent. Under the present lines the ex1 catch runs, intentLaunch is null, and openCalendar is called once. Under the new lines componentStarted is false, intentLaunch is null, and openCalendar is called once. If openCalendar then throws, the present code logs once in the ex2 catch, and the new code logs once because fallbackCompleted is false. For tryOpenApp with the same exception, both versions return false; if startActivity returns normally, both return true.

The signatures of tryOpenApp and launchApp do not change. DispatcherActivity negates the result of tryOpenApp in one of its branches, so that Boolean must keep its exact meaning, and it does. Declaring attempt as inline avoids allocating a lambda object for each call, and keeping it private means that no other file can come to depend on it. The comments about the fallback and the logging remain true, so they move along with the code they describe.

Tests should pin the sequence rather than the structure. With a mocked Context, a successful component start must not query a launch intent, and a failed one must query it exactly once. A non-null launch intent must be started without openCalendar being reached, and a failure in the second stage must produce one logError call and no exception for the caller. For tryOpenApp, the tests should check true and false, and that a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK while an Activity does not.

@@ -19,6 +19,17 @@
 import com.taltavan.tomatoweather.decryptor
 
 object IntentLauncher {
+
+    // Runs one launch step and returns true when it completes, or false when it throws.
+    // The exception itself is dropped, so a caller that wants a log entry has to write it.
+    private inline fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 
     //尝试跳转日历App
     fun openCalendar(context: Context) {
@@ -44,41 +55,42 @@
     }
 
     fun tryOpenApp(context: Context) : Boolean {
-        try {
+        return attempt {
             val intent = Intent(decryptor.decode(""))
             // Contexts other than an Activity cannot start an activity without NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            return true
-        } catch (e: Throwable) {
-            return false
         }
 
     }
 
     fun launchApp(context: Context) {
-        try {
+        val componentStarted = attempt {
             val cn = ComponentName(decryptor.decode(""), decryptor.decode(""))
             val intent = Intent()
             intent.component = cn
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-        } catch (ex1: Throwable) {
-            // Reached when the explicit component cannot be started. The next fallback is
-            // openCalendar when the package has no launch intent.
-            try {
-                val intentLaunch: Intent? = context.packageManager?.getLaunchIntentForPackage(decryptor.decode(""))
-                if (intentLaunch != null) {
-                    context.startActivity(intentLaunch)
-                } else {
-                    openCalendar(context)
-                }
-            } catch (ex2: Throwable) {
-                // A failure in the fallbacks is logged, not thrown to the caller.
-                logError(decryptor.decode(""))
+        }
+        if (componentStarted) {
+            return
+        }
+
+        // Reached when the explicit component cannot be started. The next fallback is
+        // openCalendar when the package has no launch intent.
+        val fallbackCompleted = attempt {
+            val intentLaunch: Intent? = context.packageManager?.getLaunchIntentForPackage(decryptor.decode(""))
+            if (intentLaunch != null) {
+                context.startActivity(intentLaunch)
+            } else {
+                openCalendar(context)
             }
+        }
+        if (!fallbackCompleted) {
+            // A failure in the fallbacks is logged, not thrown to the caller.
+            logError(decryptor.decode(""))
         }
     }
 }
